When one of the screen-driven tests breaks, the failure says too little. A wait that times out does not name the text it was waiting for, a click that finds nothing does not say how far the test had got, and a wrong game screen fails as a bare false assertion. Finding the cause means rerunning under a debugger. A failed wait, click, text look-up or screen check should say what was expected, which steps had already succeeded, and which texts were on screen. What the tests accept must stay as strict as today.

These tests drive a screen by its visible text, so when one fails the first questions are always the same: which text was wanted, how far the run had come, and what was showing instead. The present helpers answer almost none of that. `await` hands a plain condition to `rule.waitUntil(5000)`, and the condition is only a lambda returning a boolean, so the timeout can report that something stayed false for five seconds but not what that something was.

`click` is a little better, because the Compose test library names the text it could not find. But it takes several texts and runs them through one `forEach`, so the whole chain sits on one line of the test. If a chain presses the same label more than once, the label alone does not tell me which press failed, and the line number does not help either. It also says nothing about which page was up at that moment.

The checks on the game's own screen are the barest. `assertTrue(class_310.field_1755 is PolyPlusMainMenuScreen)` fails with no message, so a null screen and an entirely different screen look identical. The same goes for the `class_429` check after clicking Options.

I want one place that knows about steps. Each wait, click and look-up goes through `step`, which runs the action, appends its name to `steps` when it succeeds, and otherwise throws an `AssertionError` built by `report`. The report has three parts: the step that failed, the steps done before it, and the texts on screen. The original failure goes along as the cause, so the library's own explanation and stack trace stay available underneath.

Take the store test near its end, where it clicks `Angel` and `Buy` and then waits for "Checkout opened in your browser." If checkout fails and the screen shows some other status, today the run ends after 5000 ms with a timeout that does not mention checkout. With the new lines the message begins `Failed to wait for "Checkout opened in your browser."`, the list of earlier steps ends with `click "Angel", click "Buy"`, and the texts on screen include whatever status the screen actually shows, which is most likely the answer.

For the screen check, suppose initializing again leaves `class_310.field_1755` null. Today that is an assertion error with no text. `assertGameScreen<PolyPlusMainMenuScreen>()` gives `The game shows null, not PolyPlusMainMenuScreen`, followed by the clicks done so far. The condition is still the same type check, so it passes and fails in exactly the same situations. I build the report only on failure, because reading the semantics tree on every passing check would be needless work.

A smaller alternative is to give `waitUntil` a description and put a message on each `assertTrue`. That would name the missing text, but it would not give the history or the screen's contents, and each new test would have to remember to write its own messages. Printing each step to the console is the other cheap option, but then the useful part lives apart from the failure, and passing runs become noisy. Recording quietly and speaking only on failure suits a test class better.

Some calls bypass the helpers today: the look-up of the offline server row, the substring click on "Up", the click on the first "Add to cart", and the final look-up of the cart line. If they stayed direct they would fail without the report and would also be missing from the history of later steps, which would make that history misleading. So each gets a small helper: `see`, `clickPart` and `clickFirst`. The matching must not drift while doing this: `see` stays an exact match on a single node, `clickPart` keeps the substring flag, and `clickFirst` still takes index 0.

Catching deserves care. The timeout from a Compose wait is not an `AssertionError`, and I should not rely on it being an `Exception` either, so `step` catches `Throwable`. That is broad, but nothing is swallowed: it always rethrows with the cause attached. A name is added to `steps` only after its action returns, so the failing step never appears among the finished ones.

Collecting the texts can fail as well, for instance when no content has been set or the composition itself has crashed. If that error escaped from the report, it would hide the one I care about. `textsOnScreen` therefore wraps the read in `runCatching` and falls back to `unreadable` plus the error. It reads nodes that carry the `Text` semantics property, which covers labels and buttons; the contents of an editable field are not included, and I accept that since these steps work on labels.

A report nobody checks tends to rot, so I want a test that fails a step on purpose. On the cosmetics screen it waits for "Wings" and then runs `click("Wings", "Sideways", "Prototype")`. The first click succeeds and the second has nothing to hit. Under the present helper the error would concern only "Sideways". Under the new one the first line is `Failed to click "Sideways"` and the second is `Done before: wait for "Wings", click "Wings"`.

That test pins four things: the failing step is named, the history is complete and in order without the failing step, the original failure is kept as the cause, and the screen's texts are included. For the last it looks for "Prototype", the variant offered once Wings is chosen. Since "Prototype" also stands in the chain after the failing click, the exact check on the second line shows that the chain stopped where it should. I compare the first two lines exactly and only search the message for the third part, because the remaining texts on that screen are not this test's concern.

@@ -2,10 +2,12 @@
  * Drives the mod through its screens against the local store server, using a fresh server and a
  * temporary run directory for each test. Screens are composed in the Compose test rule and clicked
  * by their visible text. The tests cover onboarding and its saved JSON, the main menu's pings and
- * buttons, the store's cart, checkout and aura colour, and the rules for choosing a variant.
+ * buttons, the store's cart, checkout and aura colour, and the rules for choosing a variant. A
+ * failed step reports the steps before it and the texts on screen, which has a test of its own.
  */
 package org.melmevik.polyplus.client
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import net.minecraft.*
@@ -34,9 +36,53 @@
      * The true argument matches by substring, so " ms" finds any server row that has a ping
      * answer.
      */
-    private fun await(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String) = step("wait for", text) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-    private fun click(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).performClick() }
+    private fun click(vararg texts: String) = texts.forEach { step("click", it) { rule.onNodeWithText(it).performClick() } }
+
+    private fun clickFirst(text: String) = step("click the first", text) { rule.onAllNodesWithText(text)[0].performClick() }
+
+    /** Clicks the only node whose text contains the given part. */
+    private fun clickPart(text: String) = step("click the one with", text) { rule.onNodeWithText(text, true).performClick() }
+
+    private fun see(text: String) = step("see", text) { rule.onNodeWithText(text).assertExists() }
+
+    /** The steps this test has finished, in order, for the report of a later one that fails. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * A wait that times out need not throw an AssertionError or even an Exception, so everything
+     * is caught here and kept as the cause.
+     */
+    private fun step(verb: String, text: String, action: () -> Unit) {
+        val name = "$verb \"$text\""
+        try {
+            action()
+        } catch (cause: Throwable) {
+            throw AssertionError(report("Failed to $name"), cause)
+        }
+        steps += name
+    }
+
+    /** Checks the screen the game has open, which need not be the one composed in the rule. */
+    private inline fun <reified T : Any> assertGameScreen() {
+        val screen = class_310.field_1755
+        if (screen !is T) throw AssertionError(report("The game shows ${screen?.javaClass?.simpleName}, not ${T::class.simpleName}"))
+    }
+
+    private fun report(problem: String): String {
+        val done = steps.joinToString().ifEmpty { "nothing" }
+        return "$problem\nDone before: $done\nTexts on screen: ${textsOnScreen()}"
+    }
+
+    /** Never throws, so that a broken composition cannot hide the failure being reported. */
+    private fun textsOnScreen() = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable, $it" }
 
     @Test
     fun startAndOnboarding() {
@@ -51,12 +97,12 @@
             File(run, "config/polyplus.json").readText(),
         )
         assertTrue(class_310.field_1690.method_42450().method_41753())
-        assertTrue(class_310.field_1755 is PolyPlusMainMenuScreen)
+        assertGameScreen<PolyPlusMainMenuScreen>()
         // Clearing the screen and initializing again shows that the saved onboardingCompleted now
         // leads straight to the main menu.
         class_310.field_1755 = null
         PolyPlusClient.onInitializeClient()
-        assertTrue(class_310.field_1755 is PolyPlusMainMenuScreen)
+        assertGameScreen<PolyPlusMainMenuScreen>()
     }
 
     @Test
@@ -65,10 +111,10 @@
         File(run, "servers.txt").writeText("Up=localhost:${up.localPort}\nDown=localhost:$down")
         rule.setContent { PolyPlusMainMenuScreen().compose() }
         await(" ms")
-        rule.onNodeWithText("Down  localhost:$down  offline").assertExists()
+        see("Down  localhost:$down  offline")
         click("Options")
-        assertTrue(class_310.field_1755 is class_429)
-        rule.onNodeWithText("Up", true).performClick()
+        assertGameScreen<class_429>()
+        clickPart("Up")
         assertEquals("Connecting to localhost:${up.localPort}", class_310.field_1755!!.field_22785)
     }
 
@@ -76,7 +122,7 @@
     fun store() {
         rule.setContent { PolyPlusCosmeticsScreen().compose() }
         await("Wings")
-        rule.onAllNodesWithText("Add to cart")[0].performClick()
+        clickFirst("Add to cart")
         await("Halo (Gold) added to cart.")
         // Clicking In cart again leaves the cart unchanged, and Prototype has no price, so adding
         // it is refused.
@@ -84,7 +130,7 @@
         await("Wings (Prototype) isn't purchasable yet.")
         click("Angel", "Buy")
         await("Checkout opened in your browser.")
-        rule.onNodeWithText("Cart: Halo (Gold)").assertExists()
+        see("Cart: Halo (Gold)")
     }
 
     @Test
@@ -104,6 +150,20 @@
     }
 
     @Test
+    fun failedStepReport() {
+        rule.setContent { PolyPlusCosmeticsScreen().compose() }
+        await("Wings")
+        // No node reads Sideways, so the chain stops there with Wings chosen and its variants
+        // showing.
+        val failure = runCatching { click("Wings", "Sideways", "Prototype") }.exceptionOrNull() as AssertionError
+        val message = failure.message!!
+        assertEquals("Failed to click \"Sideways\"", message.lines()[0])
+        assertEquals("Done before: wait for \"Wings\", click \"Wings\"", message.lines()[1])
+        assertTrue(message, "Prototype" in message.substringAfter("Texts on screen: "))
+        assertNotNull(failure.cause)
+    }
+
+    @Test
     fun variantRules() {
         val gold = CosmeticVariantUi(1, "Gold")
         val silver = CosmeticVariantUi(2, "Silver")
